The bottom tab bar breaks on manifests that are not shaped exactly as it expects. If the tab list has no "manifestMenu" entry, building the tabs crashes. If the same feature name appears twice in the tab list, only the first position gets a fragment and an icon, and the later position is left empty. The bar should fill every position in the tab list with its own content, whether or not a home tab is present. Today's result for a normal manifest with one home tab and distinct features should stay exactly the same.

Today the tab fragment builds its two vectors in a roundabout way. It pads `frags` and `iconPairs` with nulls up to the tab count. It finds the home slot once with `tabNames.indexOf("manifestMenu")`. Then it loops over the names and, for each one, asks `tabNames.indexOf(featID)` where that name sits. Every position is derived from a name lookup instead of from the position actually being visited, and that is the root of both problems.

The first problem is a manifest with no "manifestMenu" tab. Then `homeIndex` is -1. The feature loop runs for every name, because no `indexOf` result equals -1. After the loop the code unconditionally calls `frags.set(homeIndex, previewTab)`, which is `frags.set(-1, ...)`. On a Vector that throws ArrayIndexOutOfBoundsException, so the whole tab screen fails to build. Take tabs [news, events] as an example. Today both feature slots get filled, and then the home assignment crashes before `setFragments` is ever reached.

The second problem is a repeated name. Take tabs [news, events, news]. On the third iteration `tabNames.indexOf("news")` returns 0, so the code overwrites slot 0 with a second news fragment and never touches slot 2. Slot 2 keeps the padding null in both vectors. Because that list has no "manifestMenu" entry, the home assignment then crashes as above; with one, the TabBarLayout would receive a null fragment and a null icon pair at index 2, which probably either crashes or shows a blank tab. The same thing happens to a second "manifestMenu" entry. Its `indexOf` is `homeIndex`, so it is skipped, and only the first home slot is ever assigned, which leaves the other one null.

The comment in the feature loop even admits this. It says each name "resolves to its first occurrence". So the behaviour is known, but nothing about the bar's job benefits from it. A tab list is an ordered list of slots, and each slot should get content.

The fix I want walks the list by index. For each position i it reads `tabNames.get(i)`. If that name is the home tab name, the slot gets an ad-feed fragment and the home icon pair. Otherwise it gets the feature fragment from `ManifestActionRunner` and the feature's icon and title. Because the loop visits positions in order, I can append with `add` instead of padding with nulls and calling `set`. The vectors then end up exactly as long as the tab list and line up with it by construction. The padding loop and its comment go away.

With this shape there is no special home index at all, so there is nothing to go wrong when the home tab is missing. [news, events] simply yields two feature tabs. [news, events, news] yields three fragments, with a fresh news fragment at slot 2 as well as at slot 0. [news, manifestMenu, events] still yields features at 0 and 2 and the ad feed at 1, which is exactly today's result. That matters because `ManifestActionRunner` switches to the home tab with `setCurrentItem(1)`, and the home action test asserts the pager lands on item 1. Those manifests keep the home tab at index 1.

One alternative the code itself suggests is to keep the current structure and just wrap the home `set` calls in `if (homeIndex >= 0)`. That cures the crash but leaves duplicate names producing null slots. It would also keep the fragile `indexOf` arithmetic that caused both problems. Another is to compute a set of home positions up front. That adds bookkeeping just to reproduce what a plain index loop gives for free, so I prefer the index loop.

A subtle point concerns repeated home entries. Today a single `previewTab` instance is created. If I now reused that one instance for every "manifestMenu" slot, the pager would be handed the same fragment twice, which Android fragments do not tolerate. So I move the ad-feed creation into a small private helper and call it once per home slot, so each slot gets its own instance. The call inside is the same `ManifestFragment.newInstance(mAct, new OCVArgs("adFeed", builder.appManifest.getAdFeed()))` already used here. For a manifest with one home tab, exactly one ad-feed fragment is still created, as today.

I also give the "manifestMenu" literal a private constant, since it is now compared in the loop rather than passed to `indexOf` once. The value is unchanged, because it is the name the manifest uses for the home slot and must stay that string. The `featureMap` filling loop stays as it is. Inside the feature branch I read the FeatureObject once into a local, rather than calling `featureMap.get(featID)` three times, which is purely a readability gain. A tab name with no matching feature would still fail as it does today. That is a separate concern, and the task does not ask for it.

Comments have to follow. The class header says the slot named "manifestMenu" holds the ad feed and that the vectors are indexed like the tab names. I reword it so that every such slot holds its own ad feed, a manifest without one gets only feature tabs, and the vectors are filled position by position. The loop comment about first occurrences and the padding comment become false, so they go. The worked example moves next to the new loop and gains the no-home case. The "home tab shows the ad feed" comment moves into the home branch.

Nothing else is visible to callers. `newInstance`, `getTabBarLayout`, `setTabBarLayout`, the layout id, the call to `setFragments` with the bar colours, `setSwipeable(false)` and the toolbar visibility are all untouched. The `iconPairs` vector stays raw, as it is now, so `setFragments` receives the same types.

A test should pin down three manifests. The first is [news, manifestMenu, events], which should give three fragments with the ad feed at index 1, so the existing home-action expectation still holds. The second is [news, events], which should build two tabs without throwing. The third is [news, events, news], which should give three non-null fragments and icon pairs, with distinct fragment instances at 0 and 2. A case with two "manifestMenu" entries should check that both slots hold different ad-feed instances.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom tab bar from the manifest's tab list once the layout is inflated. Each tab name
  * is looked up in the manifest feature map, and each tab gets the fragment the action runner makes
- * for its feature plus an icon and title pair. The slot named "manifestMenu" instead holds an
- * ad-feed ManifestFragment with a home icon. The fragments and icon pairs sit in two vectors
- * indexed like the tab names and go, with the bar's colours, to the TabBarLayout.
+ * for its feature plus an icon and title pair. Every slot named "manifestMenu" instead holds its
+ * own ad-feed ManifestFragment with a home icon; a manifest without such a slot gets only feature
+ * tabs. The fragments and icon pairs are filled position by position, so they line up with the tab
+ * names, and go, with the bar's colours, to the TabBarLayout.
  */
 package com.norvario.core.manifest;
 
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 public class ManifestTabFragment extends ManifestFragment {
+
+    private static final String HOME_TAB_NAME = "manifestMenu";
 
 
     /**
@@ -66,38 +69,28 @@
         Vector iconPairs = new Vector<>();
         ManifestResourceRunner rsr = ManifestResourceRunner.getInstance(mAct);
 
-        int homeIndex = tabNames.indexOf("manifestMenu");
-
-        // Both vectors are padded with nulls up to the tab count so the set calls below can place
-        // each entry at its tab's index; set on an empty Vector would throw.
-        int count = 0;
-        while (count < tabNames.size()) {
-            frags.add(null);
-            iconPairs.add(null);
-            count++;
-        }
-
         for (String s : tabNames) {
             FeatureObject fo = builder.appManifest.getFeatures().get(s);
             featureMap.put(s, fo);
         }
 
-        for (String featID : tabNames) {
-            // Positions come from indexOf, so each name resolves to its first occurrence, and the
-            // home slot is skipped here to be filled afterwards.
-            if (tabNames.indexOf(featID) != homeIndex) {
-                BaseFragment frag = ManifestActionRunner.getInstance(mAct).getFragmentFromFeature(featureMap.get(featID), builder.appManifest, false);
-                frags.set(tabNames.indexOf(featID), frag);
-                iconPairs.set(tabNames.indexOf(featID), new Pair<>(rsr.getMenuIcon(featureMap.get(featID).getImage()), featureMap.get(featID).getTitle()));
+        // Each position is filled in order, so both vectors line up with the tab names and a
+        // repeated name gets its own entry at every position it appears.
+        // Example: tabs [news, manifestMenu, events] give the ad feed with the "home" icon at slot 1
+        // and feature fragments at slots 0 and 2; tabs [news, events] give two feature tabs.
+        for (int i = 0; i < tabNames.size(); i++) {
+            String featID = tabNames.get(i);
+            if (HOME_TAB_NAME.equals(featID)) {
+                // The home tab shows the ad feed instead of the manifest menu feature
+                frags.add(buildHomeTab());
+                iconPairs.add(new Pair<>(rsr.getMenuIcon("home"), "Home"));
+            } else {
+                FeatureObject fo = featureMap.get(featID);
+                BaseFragment frag = ManifestActionRunner.getInstance(mAct).getFragmentFromFeature(fo, builder.appManifest, false);
+                frags.add(frag);
+                iconPairs.add(new Pair<>(rsr.getMenuIcon(fo.getImage()), fo.getTitle()));
             }
         }
-
-        // The home tab shows the ad feed instead of the manifest menu feature
-        BaseFragment previewTab = ManifestFragment.newInstance(mAct, new OCVArgs("adFeed", builder.appManifest.getAdFeed()));
-        // Example: tabs [news, manifestMenu, events] give homeIndex 1, so slot 1 gets the ad feed
-        // with the "home" icon while slots 0 and 2 get their feature fragments.
-        frags.set(homeIndex, previewTab);
-        iconPairs.set(homeIndex, new Pair<>(rsr.getMenuIcon("home"), "Home"));
 
         tabBarLayout.setFragments(frags,
                 iconPairs,
@@ -108,6 +101,14 @@
 
         mAct.findViewById(R.id.toolbar_root).setVisibility(usesToolbar ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Makes the ad-feed fragment shown in a home tab slot. A fresh instance is made for each slot
+     * because one fragment cannot sit in two pages.
+     */
+    private BaseFragment buildHomeTab() {
+        return ManifestFragment.newInstance(mAct, new OCVArgs("adFeed", builder.appManifest.getAdFeed()));
     }
 
     /**
